Both creation methods in the QR code generator always produce a GIF. `createAsBase64String` takes a mime type and then ignores it. A caller asking for "image/png" gets GIF bytes without any warning. `createAsFile` writes GIF data even when the target path ends in .png or .jpg. The generated images should use the format the caller asks for: PNG, JPEG and BMP as well as GIF.

- An unsupported mime type should be reported through the error message, not quietly turned into a GIF.
- Callers that pass "image/gif", no mime type, or paths without a recognised extension should keep getting GIF.

Both public methods build the image with the same chain: `QRCode.from(text).to( ImageType.GIF ).withSize( size, size ).stream()`. The output format is hard-wired in both places. `createAsBase64String` accepts a `mimeType` argument, and its javadoc lists it as "Mime-Type", but nothing reads it. `createAsFile` takes a target path that may end in .png or .jpg and still writes GIF bytes under that name. Neither method gives any sign that the request was not honoured, so the problem only shows up later, when a browser, viewer or downstream service gets data that does not match its declared type.

The QR library already supports more formats. `ImageType` is the enum the file imports, and besides `GIF` it offers `PNG`, `JPG` and `BMP`. The fix is to pick the right constant before calling `to(...)`, instead of always passing `ImageType.GIF`. No new dependency and no new rendering code are needed. The library does the encoding and the Base64 step stays exactly as it is.

For the Base64 method, the natural source of the format is the mime type the caller already passes. I map it through a small private helper. The helper trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the default locale, and cuts off any parameters after a semicolon, so "image/png; charset=binary" still resolves. The mapping is:
- "image/gif" gives GIF.
- "image/png" gives PNG.
- "image/jpeg", "image/jpg" and "image/pjpeg" give JPG.
- "image/bmp", "image/x-bmp" and "image/x-ms-bmp" give BMP.
A null or blank mime type falls back to GIF, because that is what such a caller gets today and there is no reason to break it.

An unknown mime type returns null from the helper. `createAsBase64String` then appends "Unsupported mime type: " plus the given value to `errMsg` and returns the still-empty `outPut`. This follows the method's existing contract exactly: on failure the caller gets an empty string and is expected to look at `getErrorMessage()`. I considered keeping GIF as a silent fallback for unknown types. However, the whole point is that a caller who asks for something should not silently receive something else. The error channel exists for precisely this kind of situation. The check runs after `clearErrorMessage()`, so the message is the only one recorded for that call.

Example: `createAsBase64String( "Hallo Welt", "image/png", 200 )` today returns the Base64 of a GIF, which begins with "R0lG" because every GIF starts with the bytes "GIF8". After the change, it returns the Base64 of a PNG, beginning with "iVBORw0KGgo". `createAsBase64String( "Hallo Welt", "text/plain", 200 )` today also yields a GIF string. After the change it yields "", and `getErrorMessage()` returns "Unsupported mime type: text/plain".

`createAsFile` has no mime type parameter, and I do not want to change its signature. Existing callers pass text, path, name and size, and that must keep compiling. The only hint it has about the wanted format is the file name. So a second helper takes the last path element of `filePath` via `new File( filePath ).getName()` and looks at the part after the last dot, lower-cased:
- "png" gives PNG.
- "jpg" and "jpeg" give JPG.
- "bmp" gives BMP.
- Everything else, including "gif" and names with no dot, gives GIF.
Taking `getName()` first matters. A directory such as "target/v1.2/qr" would otherwise be read as having the extension "2/qr". Defaulting to GIF here, rather than reporting an error, is deliberate. A path like "/dev/full" has no extension at all, and such targets must keep working exactly as they do.

I use `filePath` rather than `fileName` on purpose. The method writes to `filePath` alone and ignores `fileName`; the comment inside the method says so. Callers rely on that today, for example by passing "target/qr.gif" as the path and "ignored.gif" as the name. Reading the extension from `fileName` would let the format disagree with the file actually written. Fixing the `fileName` handling itself is a separate question and would change where files land, which is out of scope here.

A subtle point is that the image generation in `createAsFile` runs outside the try block, so anything thrown there reaches the caller. The new helper is evaluated on that same line. If `filePath` is null, `new File( null )` would now throw a NullPointerException before the try. Today that same null only fails inside the try, when the `FileOutputStream` is built, and ends up in `errMsg`. To keep that behaviour, the helper returns GIF for a null path. The existing try block then records the failure as before. With a normal path, the helper cannot throw.

The second example is `createAsFile( "Serial 42", "target/qr.png", "ignored.gif", 200 )`. Today it writes a GIF into qr.png. After the change it writes a real PNG there. Calls like `createAsFile( "text", "target/missing/qr.gif", "qr.gif", 200 )` and `createAsFile( "text", "/dev/full", "qr.gif", 200 )` resolve to GIF and fail in the same try block as today, with the same messages. `createAsBase64String( "", "image/gif", 200 )` still resolves to GIF, still fails inside the QR library, and still returns "" with a non-empty error message.

The documentation has to follow. Both javadocs currently say "Erzeugt einen QR Code als GIF". For the Base64 method the mime type parameter now lists what is accepted, and the return description no longer promises GIF. For `createAsFile`, the path description explains that the extension chooses the format. The class comment gets a short note on the supported formats. The comment about `fileName` being ignored and the comment about generation running outside the try block both stay true, so I leave them alone.

Tests should cover the following:
- "image/png" produces a string starting with "iVBORw0KGgo".
- "image/jpeg" decodes to bytes starting with 0xFF 0xD8.
- "IMAGE/GIF" in upper case and a value with parameters both still produce a GIF.
- Null produces a GIF.
- An unknown type returns "" and sets the expected message.
- For files, a .png path holds PNG bytes, an upper-case .JPG path holds JPEG bytes, and an extensionless path still holds GIF bytes.
- `getErrorMessage()` is empty after each successful call.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import net.glxn.qrgen.QRCode;
 import net.glxn.qrgen.image.ImageType;
@@ -12,6 +13,7 @@
 
 /**
  * Mit dieser Klasse k&ouml;nnen QR-Codes generiert werden.
+ * Unterst&uuml;tzte Bildformate sind GIF (Standard), PNG, JPEG und BMP.
  */
 public class ISQRCodeGen
 {
@@ -23,12 +25,13 @@
 
   /**
    * 
-   * Erzeugt einen QR Code als GIF
+   * Erzeugt einen QR Code im Format des angegebenen Mime-Types
    * 
    * @param text {@link java.lang.String} Nutzdaten 
-   * @param mimeType {@link java.lang.String} Mime-Type
+   * @param mimeType {@link java.lang.String} Mime-Type: image/gif, image/png, image/jpeg oder image/bmp;
+   *                 ohne Angabe wird GIF erzeugt, ein unbekannter Typ f&uuml;hrt zu einer Fehlermeldung
    * @param size {@link java.lang.Integer} Gr&ouml;ss des Bildes, Breite = H&ouml;he
-   * @return {@link java.lang.String} Base64 encoded QR-Code als GIF
+   * @return {@link java.lang.String} Base64 encoded QR-Code im gew&uuml;nschten Format
    */
   public String createAsBase64String( String text, String mimeType, int size )
   {
@@ -36,13 +39,20 @@
     clearErrorMessage();
     
     String outPut = "";
+
+    ImageType imageType = imageTypeForMimeType( mimeType );
+    if ( imageType == null )
+    {
+      this.errMsg = this.errMsg + "Unsupported mime type: " + mimeType;
+      return outPut;
+    }
     
     try 
     {
       System.out.println( "create ByteOutputStream " + text );
       
       // generate a qr code      
-      ByteArrayOutputStream  dataBuffer = QRCode.from(text).to( ImageType.GIF ).withSize( size, size ).stream();
+      ByteArrayOutputStream  dataBuffer = QRCode.from(text).to( imageType ).withSize( size, size ).stream();
       
       // On any failure this line is never reached, so the caller gets an empty string and has to
       // check getErrorMessage().
@@ -60,10 +70,11 @@
   
   /**
    * 
-   * Erzeugt einen QR Code als GIF
+   * Erzeugt einen QR Code als Datei, das Format richtet sich nach der Dateiendung
    * 
    * @param text {@link java.lang.String} Nutzdaten 
-   * @param filePath {@link java.lang.String} Dateiname, wo die QR Code Datei abgelegt werden soll
+   * @param filePath {@link java.lang.String} Dateiname, wo die QR Code Datei abgelegt werden soll;
+   *                 .png, .jpg/.jpeg und .bmp w&auml;hlen das Format, sonst wird GIF erzeugt
    * @param fileName {@link java.lang.String} Dateiname
    * @param size {@link java.lang.Integer} Gr&ouml;ss des Bildes, Breite = H&ouml;he
    */
@@ -76,7 +87,7 @@
     
     // This runs outside the try block, so an exception raised while generating the code reaches
     // the caller instead of being stored in errMsg.
-    ByteArrayOutputStream dataBuffer = QRCode.from(text).to( ImageType.GIF ).withSize( size, size ).stream();
+    ByteArrayOutputStream dataBuffer = QRCode.from(text).to( imageTypeForFileName( filePath ) ).withSize( size, size ).stream();
 
     System.out.println( "Create FileOutputStream" );
 
@@ -100,6 +111,79 @@
   }
   
  
+  /**
+   * Ermittelt das Bildformat zu einem Mime-Type. Ohne Angabe wird GIF verwendet.
+   *
+   * @param mimeType {@link java.lang.String} Mime-Type, Parameter nach ';' werden ignoriert
+   * @return {@link ImageType} oder null, wenn der Mime-Type nicht unterst&uuml;tzt wird
+   */
+  private static ImageType imageTypeForMimeType( String mimeType )
+  {
+    if ( mimeType == null || mimeType.trim().isEmpty() )
+    {
+      return ImageType.GIF;
+    }
+
+    String type = mimeType.trim().toLowerCase( Locale.ROOT );
+    int paramStart = type.indexOf( ';' );
+    if ( paramStart >= 0 )
+    {
+      type = type.substring( 0, paramStart ).trim();
+    }
+
+    switch ( type )
+    {
+      case "image/gif":
+        return ImageType.GIF;
+      case "image/png":
+        return ImageType.PNG;
+      case "image/jpeg":
+      case "image/jpg":
+      case "image/pjpeg":
+        return ImageType.JPG;
+      case "image/bmp":
+      case "image/x-bmp":
+      case "image/x-ms-bmp":
+        return ImageType.BMP;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Ermittelt das Bildformat anhand der Dateiendung. Ohne bekannte Endung wird GIF verwendet.
+   *
+   * @param filePath {@link java.lang.String} Pfad der Zieldatei
+   * @return {@link ImageType} niemals null
+   */
+  private static ImageType imageTypeForFileName( String filePath )
+  {
+    if ( filePath == null )
+    {
+      return ImageType.GIF;
+    }
+
+    String name = new File( filePath ).getName();
+    int dot = name.lastIndexOf( '.' );
+    if ( dot < 0 )
+    {
+      return ImageType.GIF;
+    }
+
+    switch ( name.substring( dot + 1 ).toLowerCase( Locale.ROOT ) )
+    {
+      case "png":
+        return ImageType.PNG;
+      case "jpg":
+      case "jpeg":
+        return ImageType.JPG;
+      case "bmp":
+        return ImageType.BMP;
+      default:
+        return ImageType.GIF;
+    }
+  }
+
   private void clearErrorMessage()
   {
     this.errMsg = "";
